Reading a feed item is written out five times in the download task, once per field, each line repeating its key twice. Adding or dropping a field means touching several places. The loop also reuses the field that holds the downloaded response for each item, so afterwards it holds the last item instead of the response. Parsing should name each field once, live outside the background callback, and leave the response field holding the whole response. The list shown, what a missing field does and the logged error should stay exactly as they are.

Today doInBackground does four things in one block. It creates the list, downloads the response into jsonobject, takes the "result" array into jsonarray, and walks that array. For every element it builds a HashMap through five map.put calls that each read jsonobject.getString with the same KEY_ constant used as the map key. A JSONException from any getString jumps to the catch, which logs e.getMessage() under the tag "Error" and prints the stack trace. Items added before the failure stay in arraylist, and onPostExecute hands whatever is there to ListViewAdapter.

The duplication is plain. The five put lines differ only in the constant, and each constant appears twice per line. The javadoc on KEY_LINK_URL already states the rule behind this: each key string is used both to read the JSON field and to key the map entry. The code never captures that rule. It repeats it by hand, and a new field means a new constant plus a new put line that has to be kept in step.

The second awkwardness is the reuse of jsonobject. It first holds the whole response and is then overwritten with each item. The comment inside the loop admits this: after the loop it holds the last item, not the whole response. That makes the field misleading to anyone who reads it after the download, and the reuse exists only because the loop needed a variable for the current item.

My plan is to pull parsing out of the task into two methods on the activity. The first, readItems, takes the response, stores its "result" array in jsonarray as now, and returns a fresh list of maps. It carries the same try/catch and the same Log.e call. The second, readItem, turns one item into a map by looping over the field keys and putting item.getString(key) under each key. The keys come from a small itemKeys method that returns them in the order the present code reads them: title, message, link_url, creation_date_txt, large_images. doInBackground then only downloads into jsonobject and assigns arraylist = readItems(jsonobject).

I considered a static final String array instead of a method. The KEY_ constants are public static but not final, and ListViewAdapter reads them through Berita.KEY_TITLE and the rest. An array built at class initialisation would freeze their values. A method that builds the array on each call reads the current values, exactly as the present put lines do, so nothing about the keys changes for the adapter. The cost is one small array per item, which is negligible for a feed of at most 55 items.

I also considered a helper that does the five reads but still writes them out. That removes nothing: each key would still be named twice per field. The loop over keys is the smallest form that states the rule once.

Order matters for one observable detail. When several fields are missing, the first getString to fail decides the exception message that gets logged. Keeping the key order identical to today's put order means the logged text is the same. For example, with an item that lacks both message and large_images, today the message read fails first. The new loop reaches message second, as today, and fails there with the same message. The partial-result behaviour is also unchanged. readItem throws before returning, so the failing item is never added, and the exception propagates out of the for loop in readItems to the catch, ending the loop just as before.

Take a concrete case: a response whose "result" holds three items, where the third lacks "message". Under the present lines arraylist ends with two maps, the log carries the JSON library's message for the missing message field, and jsonobject holds the third item. Under the new lines arraylist ends with the same two maps and the log carries the same text, but jsonobject still holds the whole response. With a well-formed response of 55 items, both versions yield 55 maps with the same five entries each. The only difference is again what jsonobject holds afterwards. jsonarray holds the result array in both.

Some edge behaviour stays deliberately untouched. If the download fails and the response is null, the present code throws a NullPointerException from getJSONArray outside any JSONException handling. The new readItems calls getJSONArray on the same null and fails the same way. Fixing that is a separate concern and not part of this cleanup. A response without a "result" key throws JSONException from getJSONArray. Today that is logged and leaves arraylist empty. Now readItems logs it and returns its empty list, so onPostExecute still shows an empty list.

One small difference in timing: arraylist is now assigned once parsing finishes, not at the start of doInBackground. Only onPostExecute reads it, on the UI thread after doInBackground returns, so nothing sees the difference. The "Create an array" lines go away because readItems owns its list. The comments that become false have to change too. The loop comment about jsonobject being reused disappears with the loop. The KEY_LINK_URL javadoc moves onto itemKeys, where the rule is now actually applied. jsonobject and jsonarray gain short docs saying they keep the last response and its result array.

Nothing outside this class needs to change. The KEY_ names and values stay public and identical, so ListViewAdapter keeps reading the same map keys. MenuUtama still starts the activity by class. The fields keep their names and package visibility, so the test that drives the activity through an ActivityController probably compiles unchanged. Any assertion on jsonobject after a download would now see the response rather than the last item, which is the intended difference.

A test should pin down the parsing through readItems, or through a full activity run with a stubbed feed. A well-formed item should yield a map with exactly the five keys and their string values. A list whose middle item lacks one field should keep only the items before it. A response without "result" should give an empty list. After a run, jsonobject should be the response and jsonarray its "result" array.

@@ -23,7 +23,9 @@
  */
 public class Berita extends Activity {
 
+	/** The last downloaded feed response; parsing leaves it holding the whole response. */
 	JSONObject jsonobject;
+    /** The "result" array of the last downloaded feed response. */
     JSONArray jsonarray;
     ListView listview;
     ListViewAdapter adapter;
@@ -38,13 +40,19 @@
     
     // JSON node names
     public static String KEY_TITLE = "title";
-    /**
-     * Each key string is used both to read the JSON field and to key the map entry.
-     */
     public static String KEY_LINK_URL = "link_url";
     public static String KEY_MESSAGE = "message";
     public static String KEY_CREATION_DATE_TXT = "creation_date_txt";
 	public static String KEY_LARGE_IMAGES = "large_images";
+
+	/**
+	 * The fields copied from every feed item, in the order they are read. Each key string is
+	 * used both to read the JSON field and to key the map entry.
+	 */
+	private static String[] itemKeys() {
+		return new String[] { KEY_TITLE, KEY_MESSAGE, KEY_LINK_URL, KEY_CREATION_DATE_TXT,
+				KEY_LARGE_IMAGES };
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,35 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reads the "result" array of a feed response into one map per item. getString throws
+	 * JSONException when a field is absent, which ends the reading; items read before it stay in
+	 * the returned list.
+	 */
+	private ArrayList<HashMap<String, String>> readItems(JSONObject response) {
+		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+		try {
+			// Locate the array name in JSON
+			jsonarray = response.getJSONArray("result");
+			for (int i = 0; i < jsonarray.length(); i++) {
+				items.add(readItem(jsonarray.getJSONObject(i)));
+			}
+		} catch (JSONException e) {
+			Log.e("Error", e.getMessage());
+			e.printStackTrace();
+		}
+		return items;
+	}
+
+	/** Copies every field named by itemKeys from one feed item into a map under the same key. */
+	private static HashMap<String, String> readItem(JSONObject item) throws JSONException {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (String key : itemKeys()) {
+			map.put(key, item.getString(key));
+		}
+		return map;
+	}
+
 	// DownloadJSON AsyncTask
     private class DownloadJSON extends AsyncTask<Void, Void, Void> {
  
@@ -79,35 +116,11 @@
  
         @Override
         protected Void doInBackground(Void... arg0) {
-            // Create an array
-            arraylist = new ArrayList<HashMap<String, String>>();
             // Retrieve JSON Objects from the given URL address
             jsonobject = JSONFunctions
                     .getJSONfromURL("http://www.lintas.me/rest/gettagstream/&tag=mudik&offset=0&limit=55"); 
-            // getString throws JSONException when a field is absent, which ends the loop; items
-            // added before it stay in the list.
-            try {
-                // Locate the array name in JSON
-                jsonarray = jsonobject.getJSONArray("result");
- 
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // jsonobject is reused, so after the loop it holds the last item, not the
-                    // whole response.
-                    jsonobject = jsonarray.getJSONObject(i);
-                    // Retrive JSON Objects
-                    map.put(KEY_TITLE, jsonobject.getString(KEY_TITLE));
-					map.put(KEY_MESSAGE, jsonobject.getString(KEY_MESSAGE));
-					map.put(KEY_LINK_URL, jsonobject.getString(KEY_LINK_URL));
-					map.put(KEY_CREATION_DATE_TXT, jsonobject.getString(KEY_CREATION_DATE_TXT));					
-					map.put(KEY_LARGE_IMAGES, jsonobject.getString(KEY_LARGE_IMAGES));
-                    // Set the JSON Objects into the array
-                    arraylist.add(map);
-                }
-            } catch (JSONException e) {
-                Log.e("Error", e.getMessage());
-                e.printStackTrace();
-            }
+            // Read every feed item; the list ends early at the first item missing a field.
+            arraylist = readItems(jsonobject);
             return null;
         }
 
